In the user log summary, the reason is a single-line label. A long reason widens its column and pushes the file counts beside it out of view, line breaks in the text are lost, and the text cannot be selected for copying. Show the reason across the full width of the form, wrapped at word boundaries, with its own line breaks kept and nothing interpreted as markup. It should take only the height it needs, up to four lines, and scroll beyond that. It should stay read-only but selectable, and keep following later updates and resizes.

The reason is the only free text among the event values, yet it gets the same component as a status or a date. The field is a JLabel, it goes into the cell at column 4, row 4, and update hands it whatever view.getReason() returns. A JLabel lays plain text out on one line, however long that text is.

The column definition makes this worse than simple clipping. Column 4 is left:pref:grow(0.3), so its base width is the widest preferred width among the components in it. The label's preferred width is the width of the whole reason. One long sentence therefore sets the width of the first value column, and everything in columns 6 to 12 moves right by the same amount. Those columns hold the file counts, which are what a reader wants to see next to an explanation of why a run went wrong.

Take a reason that measures 1200 pixels in the label font, in a form about 600 pixels wide. Today column 4 wants at least 1200 pixels, so the later pairs start beyond the right edge. If the reason may run from column 4 to column 12 and that stretch is 500 pixels, the same text needs at least three lines, and the count columns stay where the other values put them.

A second example is the two-line reason "Disk full", line break, "Retry at next run". The label ignores the break and runs both sentences together on one line. A text area treats them as two paragraphs. With a line height of 16 pixels it asks for 32, and each sentence starts on its own line.

The smallest remedy would be a tooltip on the label, or a limit on its width. Both still hide the text until someone hovers, and neither lets an administrator copy it into a message. Wrapping the text in HTML inside the label would need escaping and a fixed pixel width, and it still gives no selection. A read-only JTextArea with line wrap and word wrap gives wrapping, line breaks and selection directly, so I build on that.

Row 4 holds only the reason caption and its value, so the value can span nine columns, 4 through 12, without covering anything. The column's default alignment is left, which would leave the component at its preferred width, so I ask for fill explicitly. The caption needs top alignment, otherwise it would probably sit centred against a tall reason instead of beside its first line.

Height needs a bound. A reason could hold a long server message, and letting the row grow freely would swap the sideways push for a downward one, with the dates and counts below moving out of sight. I put the text area in a scroll pane and cap the preferred height at four lines. Ten lines at 16 pixels want 160, but the cap gives 64 and a vertical scroll bar. A single line still takes 16, so short reasons keep a compact row.

For width, the component reports zero as its preference. FormLayout probably leaves spanning components out of its column sizing anyway, but I do not want to rest on that, and zero makes it true regardless. The width then comes entirely from the other values and the growing columns, which is the point of the change.

The delicate part is that wrapped height depends on width, and the layout asks for the height before the text has its final width. On the first pass the text area is still zero wide and reports its unwrapped height. Once it has been given a real width it must ask for another layout. I listen for resizes of the text area and revalidate only when the width differs from the last one seen. A change of height alone must not trigger another round, or the component would repeat the layout for nothing.

There is a trap in that revalidation. JScrollPane declares itself a validate root, so a request from inside it stops there and the surrounding form never recomputes its row. Overriding isValidateRoot to return false lets the request reach the form. The same override covers update: when a new reason wraps to a different number of lines, the text area's own request travels up as well, so the row shrinks or grows with the new text.

The value must still look like the other values. I take font and foreground from a fresh JLabel, make the text area, viewport and scroll pane non-opaque so the panel background shows, and give the text area and scroll pane empty borders. I use empty borders rather than null because a null border is one that a look and feel may fill in again later.

Some content behaves differently, and I accept that. A null reason still shows as empty, because setText on a text component treats null as no text, and the row stays one line high. A reason that starts with an html tag was rendered as markup by the label and now appears literally, which suits a recorded message better. The text also becomes focusable, which selection and keyboard copying need, so it joins the tab order. After each update I put the caret at position 0, so that a long reason opens at its beginning and not at its end.

For callers nothing changes in how the panel is used. The log editor constructs it with a view and later calls update with another one, and both signatures stay as they are. The reason field is private, so changing its type and name stays inside this class. What still has to be checked is that the editor gives the summary enough room for up to three extra lines, since a window packed before the first wrap is sized for the unwrapped height.

A test should build the panel with a view whose reason is long, give it a size, lay it out and let queued events run. It should then find the JTextArea and assert that it is not editable, that its text equals the reason exactly including line breaks, and that the enclosing scroll pane is no taller than four lines. It should also check that the panel's preferred width is the same for a short and a very long reason. Calling update with a one-word reason and letting events settle should bring the height back to one line, and a null reason should leave empty text without an exception.

@@ -3,7 +3,9 @@
  * reason, start and end dates, and completed, error and failed counts sit in a form grid below.
  * The constructor builds both sub-panels first, which creates the value labels, and then calls
  * update to fill them. update can be called again later to show another view on the same labels.
- * Captions are bold labels looked up by message key.
+ * Captions are bold labels looked up by message key. The reason is free text of any length, so its
+ * value is not a label but a read-only text that wraps, can be selected and scrolls when it is
+ * very long.
  */
 package com.welvolin.continuity.controlcenter.component;
 
@@ -15,12 +17,17 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class UserDetailLogSummaryPanel extends JPanel {
 
@@ -45,7 +52,7 @@
 
 	private JLabel lblStatus;
 
-	private JLabel lblReason;
+	private WrappedText txtReason;
 
 	private JLabel lblStartDate;
 
@@ -103,7 +110,7 @@
 		lblStatus.setText(ViewUtil.getMessage(EventStatus.class
 				.getSimpleName()
 				+ "." + view.getStatus().name()));
-		lblReason.setText(view.getReason());
+		txtReason.setText(view.getReason());
 		lblStartDate.setText(startDate);
 		lblEndDate.setText(endDate);
 		lblCompleted.setText(NUMBERFORMAT.format(view.getFileCountCompleted()));
@@ -161,6 +168,7 @@
 
 			// Three caption/value column pairs: captions go in columns 2, 6 and 10 and their
 			// values in 4, 8 and 12. Entries sit on the even rows 2 to 8, with a 6dlu top gap.
+			// The reason has row 4 to itself and its value runs from column 4 to column 12.
 			FormLayout layout = new FormLayout("4dlu, "
 					+ "left:pref, 4dlu, left:pref:grow(0.3), 4dlu, "
 					+ "left:pref, 4dlu, left:pref:grow(0.3), 4dlu, "
@@ -181,8 +189,12 @@
 			eventDetailPanel
 					.add(ViewUtil.boldLabel(new JLabel(ViewUtil
 							.getMessage("userDetailBackupLog.reason"))), cc
-							.xy(2, 4));
-			eventDetailPanel.add(lblReason = new JLabel(), cc.xy(4, 4));
+							.xy(2, 4, CellConstraints.LEFT, CellConstraints.TOP));
+			// Spans all value columns, so that a long reason does not push the file counts in
+			// columns 6 to 12 aside. The fill is explicit because column 4 aligns left by
+			// default, which would keep the text at its preferred width.
+			eventDetailPanel.add(txtReason = new WrappedText(), cc.xyw(4, 4, 9,
+					CellConstraints.FILL, CellConstraints.TOP));
 
 			eventDetailPanel.add(ViewUtil
 					.boldLabel(new JLabel(ViewUtil
@@ -219,4 +231,88 @@
 		return eventDetailPanel;
 	}
 
+	/**
+	 * Read-only text that looks like a label but wraps at the width the layout gives it. It is as
+	 * tall as its wrapped lines, up to MAX_LINES, and scrolls vertically beyond that.
+	 */
+	private static class WrappedText extends JScrollPane {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Tallest the text may get before it scrolls, so that the rows below stay in view.
+		 */
+		private static final int MAX_LINES = 4;
+
+		private final JTextArea textArea = new JTextArea();
+
+		/**
+		 * Width the text was last wrapped at, used to tell a new width from a mere new height.
+		 */
+		private int wrapWidth;
+
+		WrappedText() {
+			super(VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_NEVER);
+
+			textArea.setEditable(false);
+			textArea.setLineWrap(true);
+			textArea.setWrapStyleWord(true);
+
+			// Take over the look of the label values around it.
+			JLabel label = new JLabel();
+			textArea.setFont(label.getFont());
+			textArea.setForeground(label.getForeground());
+			textArea.setOpaque(false);
+			textArea.setBorder(BorderFactory.createEmptyBorder());
+
+			// The wrapped height is only known once the text has its width, so a new width needs
+			// another layout. Reacting to the height too would repeat the layout for nothing.
+			textArea.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent e) {
+					if (textArea.getWidth() != wrapWidth) {
+						wrapWidth = textArea.getWidth();
+						revalidate();
+					}
+				}
+			});
+
+			setViewportView(textArea);
+			setOpaque(false);
+			getViewport().setOpaque(false);
+			setBorder(BorderFactory.createEmptyBorder());
+		}
+
+		/**
+		 * Show the given text from its beginning; null shows as empty text.
+		 */
+		void setText(String text) {
+			textArea.setText(text);
+			// Otherwise a text that scrolls would open at its end.
+			textArea.setCaretPosition(0);
+		}
+
+		/**
+		 * Asks for no width of its own, so the text never stretches the columns it spans, and for
+		 * the height of the wrapped lines within the limit.
+		 */
+		@Override
+		public Dimension getPreferredSize() {
+			int lineHeight = textArea.getFontMetrics(textArea.getFont())
+					.getHeight();
+			int height = Math.min(textArea.getPreferredSize().height,
+					MAX_LINES * lineHeight);
+			return new Dimension(0, height);
+		}
+
+		/**
+		 * A scroll pane normally keeps layout requests to itself. Here the height follows the
+		 * text, so the surrounding form has to be laid out again as well.
+		 */
+		@Override
+		public boolean isValidateRoot() {
+			return false;
+		}
+	}
+
 }
